A burndown carries the sprint total and one entry per sprint day, but it cannot say how much work should ideally be left on a given day. Anyone who wants to judge whether a sprint is on track has to work out that reference line alone. Let a burndown give the ideal remaining amount for one day, and for all days in order: the full total at the first day, falling evenly to zero at the last. A single-day sprint stays at its total, a burndown without days gives an empty line, and asking for a day that does not exist is an error. Serialized data must not change.

A burndown chart is normally read against a reference: the straight line from the full amount of work down to nothing. The class holds both things that line needs, the total and the list of day entries, yet it offers them only as plain fields. Nothing here relates one to the other, so a reader of the data gets the actual progress and no yardstick for it.

The need is real on the calling side. The sprint report already reads the days, checks that they are not empty, and prints the total as the amount at the start. It also has a helper that takes a total and a value for drawing. If it were to draw an ideal line today, it would have to do the spacing arithmetic itself, and any other consumer would have to repeat it with the same choices about the first day, the last day and short sprints.

I want the calculation on the burndown itself, because it depends only on the total and the number of entries. I do not want to store an ideal figure as a fifth field: the header comment describes four serialized fields, and a new one would raise questions about the input mask and about what the server sends. A derived method touches none of that. It also lets me stay away from the contents of the day entries; the list is declared raw, and its size is all I need.

Two methods seem right. One answers for a single position and carries all the rules; the other walks the positions and collects the answers for a chart. Building the second on the first means they cannot disagree. The line method returns a fresh list on each call, so a caller that alters its copy does not disturb the burndown.

With a total of 40.0 and five entries, the present class can give me only 40.0 and a list of size five. With the new methods the last index is 4, the share left at index 1 is 3 divided by 4, and the result is 30.0; the whole line is 40.0, 30.0, 20.0, 10.0, 0.0. I compute the share first and multiply by the total afterwards. The share at the first entry is then exactly 1.0 and at the last exactly 0.0, so the line begins at precisely the stored total, without a rounding error from multiplying and dividing back.

The short sprints need a decision. With one entry the last index is 0, and the plain formula would divide zero by zero and yield NaN, which is useless for drawing. A single point cannot be both the start and the end of a line, so I let it be the start: a total of 8.0 with one entry gives 8.0. With no entries, which is the default for an input that leaves the days out, the line is an empty list. Asking for one particular day in that case, or for a negative index or one past the end, throws an IndexOutOfBoundsException naming the index and the count, since any number returned there would be invented.

The calculation rests on the list covering the whole sprint, which is what the class comment says: one entry per sprint day. If the server sent only the days that have already passed, the line would reach zero too early. That is probably not the case, but it still has to be checked against a running sprint, and I spell the assumption out beside the list so that it is not hidden in the arithmetic.

The fields and the deserializing constructor stay as they are, so existing readers are unaffected. The comments at the top should mention the derived line and say that it is not serialized. Tests should pin the five-entry line above, an uneven case such as 21.0 over three entries giving 21.0, 10.5 and 0.0, the single entry, the empty list, and the exception at index -1 and at an index equal to the number of entries.

@@ -3,6 +3,8 @@
  * defaulting to "points", a total defaulting to 0.0 and a list of day entries defaulting to empty.
  * The constructor takes a bit mask of which fields the input held and fills in defaults for the
  * rest. Equality, hashing and text output cover the same four fields in the same order.
+ * The ideal line is worked out from the total and the number of days on request; it is not
+ * a field and is never serialized.
  */
 package app.flow.domain2;
 
@@ -14,10 +16,12 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Sprint burndown: the unit and total of a sprint, and one entry per
-// sprint day.
+// sprint day. It also gives the ideal line to hold those entries
+// against.
 public final class Burndown {
     public static final Burndown$Companion Companion = new Burndown$Companion();
     /** The generated serializer, for Kotlin callers (`Burndown.serializer()`). */
@@ -38,6 +42,10 @@
 
     public final double total;
 
+    /**
+     * One entry per sprint day, in order. The ideal line takes the last entry as the end of the
+     * sprint, so the list has to cover all days and not only those that have passed.
+     */
     public final List days;
 
     /** Deserialization constructor: bits of `seen` mark the fields that were present. */
@@ -66,6 +74,34 @@
         } else {
             this.days = days;
         }
+    }
+
+    /**
+     * The amount of work ideally left at the given entry of `days`, in `unit`: the total at the
+     * first entry, falling evenly to zero at the last. A single entry stays at the total.
+     */
+    public final double idealRemaining(int dayIndex) {
+        int count = this.days.size();
+        if (dayIndex < 0 || dayIndex >= count) {
+            throw new IndexOutOfBoundsException("Day index " + dayIndex + " out of bounds for " + count + " days");
+        }
+        int last = count - 1;
+        // One point has no slope, and the division below would give NaN.
+        if (last == 0) {
+            return this.total;
+        }
+        // The share comes first, so that the first entry gives exactly the total.
+        return this.total * ((double) (last - dayIndex) / last);
+    }
+
+    /** The ideal amount left for every entry of `days`, in order; empty when there are none. */
+    public final List<Double> idealLine() {
+        int count = this.days.size();
+        List<Double> line = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            line.add(idealRemaining(i));
+        }
+        return line;
     }
 
     @Override
